When a stored report cannot be turned into a message, for example because its device id is missing, the delivery job breaks off without reporting any outcome, and reports it already delivered in that run are not cleaned up. Such a run should end with a failure that names the report and keeps the underlying error. It should count as final, since the stored text will not change by itself, and the reports delivered before it should be handled as usual. Also, when the server gives no answer, the failure should carry the reason, with its text unchanged, so that a timeout can be told from a bad address.

The job sends the stored reports inside a `takeWhile` on the network queue, and the predicate builds the message and sends it in one expression. Building the message can throw: the comment in `message` says outright that `getString` throws when `deviceId` is absent. Nothing in the predicate catches that, so the exception leaves `takeWhile` and the whole network block with it.

That costs more than one report. The comment after the failure is computed says that deletion, logging and the result all go back to the incoming queue, and none of that is reached once the predicate throws. Whoever started the job gets no outcome, and reports the server has already accepted in the same run are still stored. The next run probably sends them again and then stops at the same place. What the queue does with an uncaught exception I would have to check, but neither swallowing it nor crashing produces a result.

Take five stored reports where the third has no `deviceId`. Under the present lines the first two are sent, `message` throws on the third, and `sent` is never assigned. Under the new lines the exception is caught, the predicate answers false, and `sent` holds the first two. `reports.getOrNull(2)` is then the unreadable one, and the failure carries an `UnreadableException` whose text is "the stored report", the uuid, and "cannot be read", with the `JSONException` as its cause. The code after that point gets a list and a failure just as it does for a failed send.

I keep the catch narrow in two ways. It takes only `JSONException`, because that is what unreadable stored text raises, and it surrounds only the call to `message`, not the call to `sendReport`. If the backend ever raised a JSON error of its own, for instance over a response, wrapping both calls would blame the stored report for something the server did. So the message is built first, and the send follows outside the `try`.

An unreadable report needs its own kind of failure. Treating it like a failed send would trigger the probe, and a reachable server would turn it into a `RefusedException`, which claims the server refused something it never received. An unreachable server would turn the same report into an `IOException` that invites a retry. The answer would depend on the network although the fault lies in the stored text. With the new lines the probe is skipped entirely when `unreadable` is set, which also spares a connection that could tell us nothing.

It also has to be final. The stored text reads the same on every run, so a retry can only meet the same exception. `cannotBeRecovered` therefore accepts `UnreadableException` next to `RefusedException`. Both `BaseCoroutineWorker` and `BaseJobService` delegate to this shared check, so they pick up the decision without any change of their own, and its signature stays as it is.

I considered skipping the unreadable report and carrying on with the later ones. The code argues against it: reports go in order, later ones are not tried after a failure, and the failed report is found as the element at `sent.size`, which only works while `sent` is a prefix of the list. Skipping would also force a decision about deleting data nobody has looked at. The price is that the report is not delivered and a later run stops at it again, but a refused report ends a run in the same way, and the failure now at least says which report it is.

The second gap is the probe. `answers` catches any `IOException` and returns false, so the reason is dropped and the caller gets only "no answer from" and the server address. With the device offline, the probe typically throws an `UnknownHostException`; today the resulting `IOException` has no cause, and under the new lines it has the same text with that exception as its cause. A timeout shows up as a `SocketTimeoutException` and a malformed address as a `MalformedURLException`, which are quite different things to chase.

To carry the reason, the helper has to return more than a Boolean, so it becomes `sendFailure` and returns the exception itself: `RefusedException` when any response code arrives, otherwise the `IOException` wrapping what was caught. Which side a case falls on does not move. Every `IOException`, the malformed address included, still counts as no answer and is still worth a retry by `cannotBeRecovered`.

A test should pin the five-report case: two reports deleted, one failure delivered, its cause an `UnreadableException` with the third uuid, and `cannotBeRecovered` true. Text that is not JSON at all deserves the same check, as does an unreadable report in first place, where `sent` is empty and nothing is sent. For the probe, an unreachable address should give an `IOException` with the old text, a non-null cause, and `cannotBeRecovered` false, while a server answering 500 should still lead to `RefusedException`.

@@ -19,6 +19,7 @@
 import com.devtodev.analytics.internal.queue.QueueManager
 import lib.shared.platform.api.common.data.DataSource
 import lib.shared.platform.api.common.operation.result.Outcome
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -32,6 +33,13 @@
 
     /** The cause of a failure the server answered: it refused the report with [uuid]. */
     class RefusedException(uuid: String) : Exception("the server refused report $uuid")
+
+    /**
+     * The cause of a failure that came before any send: the stored text of the report with [uuid]
+     * cannot be made into a message, and [cause] says what is wrong with it.
+     */
+    class UnreadableException(uuid: String, cause: JSONException) :
+        Exception("the stored report $uuid cannot be read", cause)
 
     object Defaults {
         private const val TIMEOUT_MILLIS = 10_000
@@ -58,16 +66,28 @@
             val reports = source.reports()
             QueueManager.runNetwork {
                 val backend = HttpBackend(config.serverUrl, config.appKey)
-                // takeWhile stops at the first report not answered with EmptyOutcome, and later
-                // reports are not tried. Example: with 5 stored and the third failing, sent holds
-                // 2 and reports[2] is the failed one.
-                val sent = reports.takeWhile { backend.sendReport("runJob", message(it), it.uuid) == BackendOutcome.EmptyOutcome }
+                // Set when the run stops at a report whose stored text cannot be made into a
+                // message; that report never reaches the backend.
+                var unreadable: JSONException? = null
+                // takeWhile stops at the first report that is unreadable or not answered with
+                // EmptyOutcome, and later reports are not tried. Example: with 5 stored and the
+                // third failing, sent holds 2 and reports[2] is the failed one.
+                val sent = reports.takeWhile {
+                    val content = try {
+                        message(it)
+                    } catch (e: JSONException) {
+                        unreadable = e
+                        return@takeWhile false
+                    }
+                    backend.sendReport("runJob", content, it.uuid) == BackendOutcome.EmptyOutcome
+                }
                 // getOrNull(sent.size) is null when every report was sent, including when none
                 // were stored, so the result becomes Success.
                 val failed = reports.getOrNull(sent.size)?.let {
-                    // The probe runs only after a failed send. A server that answers is taken to
-                    // have refused this uuid; silence means the failure is worth a retry.
-                    Outcome.Failure(if (answers(config.serverUrl)) RefusedException(it.uuid) else IOException("no answer from ${config.serverUrl}"))
+                    // The probe runs only after a failed send, so not for an unreadable report. A
+                    // server that answers is taken to have refused this uuid; silence means the
+                    // failure is worth a retry.
+                    Outcome.Failure(unreadable?.let { e -> UnreadableException(it.uuid, e) } ?: sendFailure(it.uuid, config.serverUrl))
                 }
                 // Deletion, logging and the result go back to the incoming queue, the same queue
                 // the reports were read on.
@@ -81,11 +101,18 @@
             }
         }
 
-        /** A refusal is final; no answer (offline, timeout) is worth a retry. */
+        /**
+         * A refusal is final, and so is an unreadable report, whose stored text reads the same on
+         * every run; no answer (offline, timeout) is worth a retry.
+         */
         @JvmStatic
-        fun cannotBeRecovered(job: RecoverableJob, failed: Outcome.Failure): Boolean = failed.cause is RefusedException
+        fun cannotBeRecovered(job: RecoverableJob, failed: Outcome.Failure): Boolean =
+            failed.cause is RefusedException || failed.cause is UnreadableException
 
-        /** The report as a message, with the identifiers the package was made for. */
+        /**
+         * The report as a message, with the identifiers the package was made for. Throws a
+         * JSONException when the stored text is not a JSON object or lacks a usable identifier.
+         */
         private fun message(report: ReportEntity): BackendMessage {
             // getString throws when deviceId is absent. isNull is true for both a missing key and
             // a JSON null, so userId and devtodevId become null in either case.
@@ -100,8 +127,11 @@
             )
         }
 
-        /** Whether the server at [url] answers at all, so that a send it failed was refused. */
-        private fun answers(url: String): Boolean = try {
+        /**
+         * Why the send of the report with [uuid] failed: the server at [url] refused it if it
+         * answers at all; otherwise an IOException with what kept the probe from an answer.
+         */
+        private fun sendFailure(uuid: String, url: String): Exception = try {
             (URL(url).openConnection() as HttpURLConnection).run {
                 // Each timeout is 10 seconds, so a silent server can hold the probe for roughly 20
                 // seconds.
@@ -111,11 +141,12 @@
                 // and disconnect runs either way.
                 try { responseCode } finally { disconnect() }
             }
-            true
+            RefusedException(uuid)
         } catch (e: IOException) {
             // Any IOException counts as no answer, including SocketTimeoutException, which is a
-            // subclass of it.
-            false
+            // subclass of it. It stays attached as the cause, so a timeout can be told from an
+            // unknown host or a malformed address.
+            IOException("no answer from $url", e)
         }
     }
 }
